A battery collector keeps reporting the charge, health and temperature from the moment it was built, so a long-lived one goes stale. Let callers bring an existing collector up to date on demand. If no new reading is available, keep the previous one and tell the caller.

The `intent` field is filled once, in its initializer, by calling `registerReceiver` with a null receiver. That call returns the current sticky ACTION_BATTERY_CHANGED broadcast and registers nothing, so nothing updates the field later. The comment above it says so: every intent-based property reflects battery state at construction time. If the broadcast carries a level extra of 85 when the collector is built and the battery later drops to 60, `intent` still holds 85. The only remedy is to build another collector.

I want an explicit `refresh()` that repeats the read and replaces the snapshot. In the example, calling it after the drop makes `intent` hold the broadcast with 60, while a caller that never calls it still gets 0.85 from `batteryLevel`. The alternative is to fetch the broadcast on every property read. That would change what existing callers get, and two properties read one after the other could come from different broadcasts. An explicit call keeps one consistent snapshot between refreshes. The field is already a `var`, so it can simply be reassigned.

The registration call moves into a private `readBatteryIntent()` that returns a nullable `Intent`, so both paths use the same filter and flag. Construction keeps its `!!` and still throws when no broadcast comes back. For `refresh()` throwing would be too harsh, because a usable snapshot already exists. It returns false and leaves `intent` alone in that case, and returns true after a successful replacement. The initializer can safely call the helper because `context` is a constructor property and is set first.

Two comments claim the intent is captured only at construction, so both need to mention the refresh. `refresh()` belongs to the class and not to `BatteryInfoProvider`, so code that holds only the interface type probably needs a follow-up there. A test should use a context that returns one broadcast, then another, then null. It should check that the values change only after `refresh()`, and that the null case returns false and keeps the second reading.

@@ -1,6 +1,7 @@
 /*
  * Reports battery and power details by reading a single ACTION_BATTERY_CHANGED intent captured
- * when the object is built, plus live queries to BatteryManager and PowerManager. Intent-based
+ * when the object is built and replaced by refresh(), plus live queries to BatteryManager and
+ * PowerManager. Intent-based
  * properties map integer extras to fixed label strings or scaled numbers. Capacity is read by
  * calling the platform PowerProfile class through reflection.
  */
@@ -17,13 +18,25 @@
 class BatteryDataCollector(private var context: Context) : BatteryInfoProvider {
     /**
      * Passing a null receiver returns the current sticky broadcast without registering, so every
-     * intent-based property reflects battery state at construction time, not at the moment of
-     * reading; the !! makes construction throw if no broadcast is returned.
+     * intent-based property reflects battery state at construction time or at the last successful
+     * refresh(), not at the moment of reading; the !! makes construction throw if no broadcast is
+     * returned.
      */
-    private var intent: Intent = context.registerReceiver(
+    private var intent: Intent = readBatteryIntent()!!
+
+    /**
+     * Replaces the snapshot behind the intent-based properties with the current broadcast.
+     * Returns false and keeps the previous snapshot if no broadcast is returned.
+     */
+    fun refresh(): Boolean {
+        intent = readBatteryIntent() ?: return false
+        return true
+    }
+
+    private fun readBatteryIntent(): Intent? = context.registerReceiver(
         null, IntentFilter(Intent.ACTION_BATTERY_CHANGED),
         Context.RECEIVER_NOT_EXPORTED
-    )!!
+    )
 
     override val batteryHealth: String?
         get() {
